The splash screen can hang or misbehave around the interstitial. If the ad network never answers, neither the loaded nor the failed callback arrives and the user is stuck on the splash with no way forward. When loading fails, navigation runs from a raw background thread after a sleep. It cannot be cancelled, so BoosterMain still opens even if the user has already backed out of the splash. The splash should always move on within a bounded time, navigate exactly once on the main thread, and do nothing after the user has left it.

Today the splash builds an `InterstitialAd`, attaches a listener and calls `requestNewInterstitial()`. Only two paths lead to BoosterMain. The first is `onAdClosed`, which builds the intent, starts it and finishes. The second is `onAdFailedToLoad`, which spawns a `Thread` that sleeps 3000 ms and then, in a `finally` block, starts BoosterMain and calls `finish()`. `onAdLoaded` only calls `showFullAds()`. That method shows the ad if `isLoaded()` is true and otherwise does nothing.

That leaves three gaps. If the load request simply never completes, because of a stalled network or an SDK that never calls back, nothing ever navigates and the splash stays up forever. If `onAdLoaded` fires but `isLoaded()` returns false, the same dead end follows. And the failure path runs `startActivity` and `finish` off the main thread, in a thread the activity keeps no reference to. An interrupt is swallowed, and the `finally` block navigates anyway, so there is no way to call it off. A user who presses back one second after a failed load still gets BoosterMain pushed at them two seconds later.

I want one navigation routine, `openMain()`, that every path funnels through. It returns early if `mNavigated` is already set or `isFinishing()` is true. Otherwise it sets the flag, removes any pending delayed open, starts BoosterMain and finishes. Scheduling moves to a `Handler` bound to `Looper.getMainLooper()`, so all delayed work runs on the UI thread and can be removed. A single `Runnable` field, `mOpenMainRunnable`, is what gets posted and removed. That keeps cancellation exact, because `removeCallbacks` with the same instance removes every pending copy.

I considered keeping the `Thread` and adding a volatile flag, or interrupting the thread from `onDestroy`. Both still call into the activity from a worker thread. The interrupt route also fights the existing `finally` block, which deliberately navigates even on interrupt. A main-looper handler removes the threading question entirely, and the same mechanism also carries the new overall timeout. So the failure delay and the timeout share one runnable and one cancellation point.

The timeout is `AD_LOAD_TIMEOUT_MS`, 8000 ms, posted right before the load request. The 3000 ms failure delay becomes the `FAILED_LOAD_DELAY_MS` constant so the two waits sit side by side. On failure I remove the pending timeout and post the shorter delay, so the failure delay still governs, as it does today. On a successful load I remove the timeout before showing. Otherwise a long ad could be interrupted by the timeout firing behind it. `onAdLoaded` also skips showing when `mNavigated` or `isFinishing()` is set. An ad that arrives after the timeout has already moved the user on, and an ad that arrives after the user backed out, must not pop up over whatever is next. `showFullAds()` gains an else branch that calls `openMain()`, closing the loaded-but-not-loaded dead end.

`onDestroy` removes the runnable before calling through to `super.onDestroy()`. That covers the back-press case even before `isFinishing()` is consulted. `onAdClosed` keeps its behaviour but calls `openMain()`, and its comment changes to name the timeout as a third way onward. The comment on the old sleep goes away because the sleep does. A new comment on the failure path says it now runs on the main thread and can be cancelled.

Two timelines. Suppose the ad network never responds. Today nothing happens at 3000 ms, at 8000 ms or ever, and the splash stays. With the change, the runnable posted at creation fires at 8000 ms, `openMain()` sees `mNavigated` false and the activity not finishing, and BoosterMain opens once. Now suppose the load fails at 500 ms and the user presses back at 1500 ms. Today the worker thread wakes at 3500 ms and starts BoosterMain regardless. With the change, the failure posts the open for 3500 ms, the back press finishes and destroys the splash, `onDestroy` removes the runnable, and nothing opens. A third case: an ad that loads at 9000 ms finds `mNavigated` true and is not shown.

The existing Robolectric setup call only drives the activity through creation and resume. It still gets a running `SplashScreenActivity`. The delayed runnable sits on the main looper until the test clock advances, so nothing about that call changes. No public names change.

A test should pin down several things. Advancing the main looper by 8000 ms with no ad callback starts BoosterMain and finishes the splash. Calling the failure callback and then advancing 3000 ms does the same, exactly once. Destroying the activity before either delay elapses leaves no started activity. A load callback after the timeout does not call `show()`. Calling `onAdClosed` after a timeout-driven navigation must not start BoosterMain a second time, which the `mNavigated` check guarantees.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlatec.speeds.R;
 import com.google.android.gms.ads.AdListener;
@@ -11,7 +13,15 @@
 import com.valvolin.speeds.boosterassistant.BoosterMain;
 
 public class SplashScreenActivity extends Activity {
+    // How long the splash waits for an interstitial before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    // How long the splash stays visible after the ad fails to load.
+    private static final long FAILED_LOAD_DELAY_MS = 3000;
+
     private InterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenMainRunnable = this::openMain;
+    private boolean mNavigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,38 +32,32 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // BoosterMain opens only after the ad closes or fails to load, so a shown ad
-                // always precedes navigation; the splash then finishes so it leaves the
-                // back stack.
-                Intent in = new Intent(SplashScreenActivity.this,BoosterMain.class);
-                startActivity(in);
-                finish();
+                // BoosterMain opens only after the ad closes, fails to load or times out, so a
+                // shown ad always precedes navigation; the splash then finishes so it leaves
+                // the back stack.
+                openMain();
             }
 
             @Override
             public void onAdLoaded() {
-                showFullAds();
+                mHandler.removeCallbacks(mOpenMainRunnable);
+                // An ad that arrives after the timeout or after the user left is not shown.
+                if (!mNavigated && !isFinishing()) {
+                    showFullAds();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                new Thread(() -> {
-                    try {
-                        // Sleep holds a worker thread for three seconds so the splash stays
-                        // visible before moving on; an interrupt is swallowed and the finally block
-                        // still opens BoosterMain.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-
-                    } finally {
-                        Intent in = new Intent(SplashScreenActivity.this,BoosterMain.class);
-                        startActivity(in);
-                        finish();
-                    }
-                }).start();
+                // Keep the splash visible for a moment before moving on; the delayed open runs
+                // on the main thread and is cancelled if the splash is destroyed first.
+                mHandler.removeCallbacks(mOpenMainRunnable);
+                mHandler.postDelayed(mOpenMainRunnable, FAILED_LOAD_DELAY_MS);
             }
         });
 
+        // If the ad network never answers, move on without the ad.
+        mHandler.postDelayed(mOpenMainRunnable, AD_LOAD_TIMEOUT_MS);
         // The listener must be set before loading so no load result is missed.
         requestNewInterstitial();
 
@@ -63,6 +67,9 @@
         // Guards against show() before a load completes.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            // Nothing to show, so do not leave the splash waiting.
+            openMain();
         }
     }
 
@@ -74,5 +81,24 @@
 
     }
 
+    private void openMain() {
+        // Whichever of close, failure, timeout or a missing ad comes first opens BoosterMain;
+        // later ones, and any after the user has left the splash, are ignored.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        Intent in = new Intent(SplashScreenActivity.this,BoosterMain.class);
+        startActivity(in);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
+    }
+
 
 }
